Properties can only be attached to one event at a time, and events sent by name alone carry none of ours. Let callers set properties once so that they accompany every later event, and drop one again by its key, so that events can be compared.

Every property we send belongs to a single call. track(name) hands the SDK null, so an event such as click_sign_in or SMS_verification arrives with nothing that we supplied, and the overload with a map only covers the event it is called for. A value that describes the user or session, say a grade, would have to be put into each map by hand, and the name-only events would still miss it.

I could keep a static map here and merge it into each call, but then the name-only track and trackEnd would need the merge too, and the values would vanish with the process. The SDK already has super properties for this purpose, so I register them there. The existing track calls stay as they are, and the SDK does the attaching. Where an event supplies the same key itself, its own value probably wins, which is worth confirming against the SDK version in use.

The map goes through getJSONObject, the same conversion the events rely on. I call it directly because verify also wants an event name and there is none here. A failed conversion or an empty object registers nothing, since neither gives the SDK anything to store. Registered values probably outlive a restart, so a caller needs a way to take one back, for instance at sign-out. An empty map does not do that, hence a separate removal by key.

Take a map with grade set to "3". Today it reaches the SDK only beside one named event, and track("click_sign_in") sends null. Once the map is registered, that same call still passes null, but the SDK adds grade "3" to the event. With an empty map, registerSuperProperties is never reached. Tests should pin down both cases, a second registration that overwrites grade, and a removal after which later events no longer carry it.

@@ -2,6 +2,7 @@
  * Converts SensorEvent's string maps to JSONObject and sends them to the Sensors SDK singleton
  * through track, trackTimerStart or trackTimerEnd. A map that converts to an empty object is sent
  * as null properties. If conversion fails, the event is dropped without being sent.
+ * Also registers and removes common properties, which the SDK itself adds to every event.
  */
 package com.garrora.gongyi.sdk.sensor;
 
@@ -21,6 +22,25 @@
 
     public static void track(String name) {
         SensorsDataAPI.sharedInstance().track(name, null);
+    }
+
+    /**
+     * Registers properties that the SDK adds to every later event, overwriting earlier values of
+     * the same keys. A failed conversion or an empty object registers nothing.
+     */
+    public static void setCommonProperties(Map<String,String> param) {
+        JSONObject properties = getJSONObject(param);
+        if(properties == null || properties.length() == 0){
+            return;
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
+
+    /**
+     * Stops adding the common property with this key to later events.
+     */
+    public static void removeCommonProperty(String key) {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
     }
 
     /**
